Every WeiboLoginHelper constructor builds a new AuthInfo and calls WbSdk.install again, even though the SDK only needs registering once for an app key in a running application. Screens that build a helper each time they open, or each time a login button is pressed, repeat that setup on the main thread for nothing. Setup should happen once per application and app key and be skipped after that. It must run again when the key changes or a new application instance appears, and a failed setup must be retried. Login, cancel and error behaviour stay the same.

The constructor of WeiboLoginHelper does three things after reading the key. It checks that the key is not empty, builds `new AuthInfo(activity, appKey, REDIRECT_URL, SCOPE)` and passes that object to `WbSdk.install(activity, authInfo)`. Nothing remembers that this has already happened, so every helper repeats the whole setup. A login screen typically builds its helper in its own setup, and the test builds one with `WeiboLoginHelper(host)` right before calling `login`. The setup therefore runs once per screen visit, always on the main thread, because an Activity is needed to call the constructor.

That setup is probably not cheap. AuthInfo takes a Context, most likely to read the package name and the signing key hash through the package manager. The install call most likely sets up process-wide SDK state. Both results depend only on the application and the key. Neither depends on which Activity happens to be in front. Repeating them for every helper costs package-manager work and allocations on the path to the login button, and it produces nothing new.

The fix is to remember, for the whole process, which application and which key the SDK was last installed with. When a new helper asks for the same pair, it skips both the AuthInfo construction and the install call. The check is a lock, a reference comparison and one `String.equals`, which costs almost nothing next to the work it replaces.

I want the remembered state to be as small as possible. Keeping the AuthInfo or the Activity in a static field would leak the first screen that created a helper, because AuthInfo was built with that Activity. So the static state holds only the key string and the application Context, taken from `activity.getApplicationContext()`. The application object lives as long as the process anyway, so holding it statically leaks nothing. The install call itself still receives `activity`, exactly as today, so the SDK sees the same arguments the first time it is set up.

Keying on the application as well as the key string matters for more than neatness. If the application is recreated inside the same class loader, the SDK has to be installed into the new one. A test runner that makes a fresh Application for each test while keeping static fields is one such case. A flag keyed on the app key alone would skip that install, and the next `SsoHandler` would probably fail. Comparing the application reference makes a new application trigger a fresh install. A changed key in `ShareConfig` triggers one too, through the string comparison.

The private `authInfo` field is only used for the install in this class. With the change it keeps the AuthInfo when this helper performed the install, and it stays null when an earlier install was reused. Its comment has to say so. The class comment says the constructor registers the SDK with the configured app key, which becomes only partly true, so I reword it to say the registration happens once per application and key. The "Thrown before any SDK setup" comment stays accurate, because the empty-key check still comes before the new install call.

Failure handling needs care. If `new AuthInfo` or `WbSdk.install` throws, the exception has to reach the caller as it does today, and the next helper must try again. So the installed key and application are recorded only after `install` returns. An exception leaves them untouched, so the next constructor sees a mismatch and retries.

Thread safety is cheap to get. Helpers are normally built on the main thread, but a synchronized block on a private static lock object keeps two constructors from racing. Without it, both could install, or one could record a half-updated pair. The lock is held only for the comparison and, the first time, for the install, so it adds no contention worth mentioning.

I considered reusing the `SsoHandler` across `login` calls as part of the same change. That handler is tied to the Activity passed in and is what `onActivityResult` forwards to. Keeping one across screens would be wrong, and within one helper it is created only once per login anyway, so it stays as it is. The token clearing and the user-info request in `AuthListener` also stay untouched. They run once per login attempt, not once per helper, and they carry user state.

Here is how this plays out. Suppose a screen is opened three times with key "123" in the same application. Today that means three AuthInfo objects and three `WbSdk.install` calls. After the change the first constructor builds AuthInfo and installs, then records "123" and the application. The second and third constructors find the same pair, skip the setup, and leave `authInfo` null. If the configured key then becomes "456", the next constructor finds "456" not equal to "123". It installs again and records the new key. An empty key still throws `IllegalStateException("empty sina app key")` before any of this, as before.

The edge cases are few. The key is known to be non-empty when the comparison runs, so `appKey.equals(installedAppKey)` is safe even while `installedAppKey` is still null at first use. If some test double returns a null application context, the reference comparison still works. The first install records null, and later helpers with a null context reuse that install, which matches what a single process would need. Nothing in `login`, `onActivityResult` or the callbacks changes, so the flow where the host logs in and then forwards `onActivityResult` with `RESULT_OK` keeps working.

A test should pin down three things. Building two helpers in one application with one key leads to a single install, and both helpers can still log in and get their results. Changing the key between constructions leads to a second install. A fresh application instance leads to a fresh install even with an unchanged key. A further case could make the first install throw and then check that the next constructor installs successfully, which shows the failure is not remembered.

@@ -1,12 +1,14 @@
 /*
- * Weibo login. The constructor registers the SDK with the configured app key. login clears any
- * stored token and starts SSO, then AuthListener saves a valid token and requests the user
+ * Weibo login. The constructor registers the SDK with the configured app key, but only once per
+ * application and key; later helpers reuse that registration. login clears any stored token and
+ * starts SSO, then AuthListener saves a valid token and requests the user
  * profile. UserInfoRequestListener turns the reply into the data passed to the LoginListener. The
  * host activity must forward onActivityResult here for SSO to finish.
  */
 package com.liulishuo.share.weibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +36,15 @@
         "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog";
 
     /**
+     * Guards installedAppKey and installedContext. Building AuthInfo and running WbSdk.install is
+     * done once per application and app key instead of once per helper, so these remember the
+     * last successful install. Only the application context is kept, never an Activity.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    private static String installedAppKey = null;
+    private static Context installedContext = null;
+
+    /**
      * Package-visible so UserInfoRequestListener can read the stored token through it.
      */
     Activity activity;
@@ -41,6 +52,10 @@
     private WeiboUserInfoRequest apiClient;
     private SsoHandler ssoHandler;
     // 认证
+    /**
+     * The AuthInfo this helper installed the SDK with, or null when an earlier install for the same
+     * application and app key was reused.
+     */
     private AuthInfo authInfo = null;
     /**
      * Package-visible for UserInfoRequestListener; it may be null, and every callback checks for
@@ -60,9 +75,28 @@
             // Thrown before any SDK setup, so a helper is never built without a key.
             throw new IllegalStateException("empty sina app key");
         }
-        // 初始化
-        authInfo = new AuthInfo(activity, appKey, REDIRECT_URL, SCOPE);
-        WbSdk.install(activity, authInfo);
+        // 初始化（同一应用、同一 app key 只安装一次）
+        authInfo = installSdkIfNeeded(activity, appKey);
+    }
+
+    /**
+     * Registers the SDK with the given app key unless this application already did so with the
+     * same key. Returns the AuthInfo of a fresh install, or null when the earlier one is reused.
+     * The key and application are recorded only after install returns, so a failed install is
+     * retried by the next helper.
+     */
+    private static AuthInfo installSdkIfNeeded(Activity activity, String appKey) {
+        Context appContext = activity.getApplicationContext();
+        synchronized (INSTALL_LOCK) {
+            if (appContext == installedContext && appKey.equals(installedAppKey)) {
+                return null;
+            }
+            AuthInfo info = new AuthInfo(activity, appKey, REDIRECT_URL, SCOPE);
+            WbSdk.install(activity, info);
+            installedAppKey = appKey;
+            installedContext = appContext;
+            return info;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
